The school contact buttons can send a mail or open a map, but there is no way to pass a school's details on to someone else. A user who wants to tell a friend about a school has to copy the name, address and mail address by hand. Add a third contact action that shares the school as plain text through the system share sheet. The text should hold the name, the location (the city when no address is stored) and the mail address when there is one. The mail and map actions must behave exactly as they do now.

The click handler switches on `kind`. Kind 0 builds a `mailto:` URI from the trimmed, encoded `email` and starts `SENDTO`. Every other value falls into `default`, which builds a geo URI and a web search URL and hands both to `SchoolUiKt.openMap`. Today the program only constructs it with 0 and 1, so the fallthrough in `default` is what makes kind 1 the map action. Nothing in the handler lets a user pass a school on, even though it already holds every field a share text would need: `name`, `address`, `city` and `email`.

The new action belongs in this switch as its own kind. I choose 2. Kind 1 keeps reaching `default` and opening the map, so both existing constructions behave as before. Only the value 2, which nobody passes yet, changes from "open a map" to "share". The header comment says any other kind opens a map, so it needs a sentence about kind 2.

For the share itself I use a plain `android.intent.action.SEND` intent of type `text/plain`. The school name goes in as the subject and the composed text goes in as the body. The intent is wrapped in `Intent.createChooser`, so the user picks the target app, and it is started from `this.context`. I write the action and extra names as string literals, the way the mail branch already writes `"android.intent.action.SENDTO"`. I also keep the same `ActivityNotFoundException` catch with a `Log.w` under the `"FlightSchools"` tag, to match the existing error handling. I reference `this.context` rather than declaring a local, because case 0 already declares `context` in the shared switch scope.

The body text should describe the location the same way the map search does. The `default` branch already decides this: the city replaces the address only when `address.length() == 0`. I don't want two copies of that rule drifting apart, so I move it into a small private `addressLine()` helper, and both the map query and the share text use it. The query then becomes `Uri.encode(ComposeUtils.concat3(name, " ", addressLine()))`. That is the same string the conditional produced before, since both arms called `concat3(name, " ", …)` and differed only in the third argument. The local `address` in `default` then has no reader, so it goes. The comment about the city replacing an empty address stays true.

The text is built by `shareText()`. It starts with the name. The location line is appended after a newline only when it is non-empty, so a school with neither address nor city does not end in a blank line. The mail address is trimmed with `StringUtils.trim(...).toString()`, as the mail branch already does, and appended only when something is left. I don't URI-encode anything here, since this is human-readable text, not a URI. I also leave out the coordinates: they mean little to a reader, and the map action already covers them.

Take a school named Alpenflug with an empty address, city Bern and a blank email. Today, constructing the action with kind 2 would open the map with the query `Alpenflug%20Bern`. With the change, kind 2 opens the share sheet with subject `Alpenflug` and body "Alpenflug", newline, "Bern". Kind 1 for the same school still produces `geo:0,0?q=Alpenflug%20Bern` and the matching web URL. If the same school has coordinates 47.5 and 8.2, kind 1 still gives `geo:47.5,8.2?q=47.5,8.2(Alpenflug)`; the coordinate branch does not change at all.

Edge cases follow the existing code. A whitespace-only address is not empty, so it is used as is, exactly as the map query uses it. A `null` city would fail in `line.length()`. The current code passes `city` unguarded into `concat3` too, and it is probably always a non-null string, so I add no extra guard there. If no app can take the share intent, the failure is logged rather than crashing the click.

A test should pin down three things. Kinds 0 and 1 produce the same intents and map URIs as before, including the address-versus-city choice. Kind 2 produces a chooser wrapping `SEND` with the expected subject and body. And the body drops the location line and the mail line when they are empty, so a school with only a name shares just its name.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a school's contact actions. Kind 0 opens a mail app addressed to the school.
- * Any other kind opens a map for the school by handing a geo URI and a maps web search URL to
- * openMap.
+ * Kind 2 shares the school's name, address (or city) and email as plain text through the system
+ * share sheet. Any other kind opens a map for the school by handing a geo URI and a maps web
+ * search URL to openMap.
  */
 package app.schools;
 
@@ -44,10 +45,21 @@
                     Log.w("FlightSchools", "kein Mail-Client vorhanden", e);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // The school is shared as readable text, not as a URI, so nothing is encoded here.
+                Intent send = new Intent("android.intent.action.SEND");
+                send.setType("text/plain");
+                send.putExtra("android.intent.extra.SUBJECT", this.school.name);
+                send.putExtra("android.intent.extra.TEXT", shareText());
+                try {
+                    this.context.startActivity(Intent.createChooser(send, null));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("FlightSchools", "keine App zum Teilen vorhanden", e);
+                }
+                return Unit.INSTANCE;
             default:
                 FlightSchool flightSchool = this.school;
                 Double lat = flightSchool.lat;
-                String address = flightSchool.address;
                 String name = flightSchool.name;
                 Double lon = flightSchool.lon;
                 Context context2 = this.context;
@@ -56,7 +68,7 @@
                     // City replaces the address only when the address is the empty string. For
                     // example, name Alpenflug, empty address and city Bern are joined with a space
                     // and encoded to Alpenflug%20Bern; that query goes into both URIs.
-                    String query = Uri.encode(address.length() == 0 ? ComposeUtils.concat3(name, " ", flightSchool.city) : ComposeUtils.concat3(name, " ", address));
+                    String query = Uri.encode(ComposeUtils.concat3(name, " ", addressLine()));
                     SchoolUiKt.openMap(context2, ComposeUtils.concat2("geo:0,0?q=", query), "https://www.google.com/maps/search/?api=1&query=" + query);
                 } else {
                     String label = Uri.encode(name);
@@ -69,4 +81,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The address, or the city when the address is the empty string.
+    private String addressLine() {
+        String address = this.school.address;
+        return address.length() == 0 ? this.school.city : address;
+    }
+
+    // Name, then the address line and the trimmed email, each on its own line when not empty.
+    private String shareText() {
+        StringBuilder text = new StringBuilder(this.school.name);
+        String line = addressLine();
+        if (line.length() != 0) {
+            text.append('\n').append(line);
+        }
+        String email = StringUtils.trim(this.school.email).toString();
+        if (email.length() != 0) {
+            text.append('\n').append(email);
+        }
+        return text.toString();
+    }
 }
